Track start and stop requests get lost when they overlap. stopTrack does nothing while a start is still unanswered, so the track runs on. Restarting a track while its stop is on the way is ignored, and tracking ends. If a replacement track fails to start, isServiceRunning stays true and a retry is refused. Stops also go to the current user's ids, not the ones the track was started with. The latest startTrack or stopTrack call should always win, each stop should target what was started, and isServiceRunning should be false after a failed start. Existing calls must keep working.

The tracking code has three pieces of memory: the isServiceRunning flag, the trackId and the replacedStops counter. Both starting and stopping are asynchronous, so there are really four situations: nothing running, a start awaiting its answer, a track running, and a stop awaiting its answer. The flag folds these into two. It is false during the first start and still true during a stop, and every decision in startTrack and stopTrack to send or skip a request depends on it. That is the root of the lost requests.

The simplest loss is stopping early. stopTrack wraps its whole body in a check of isServiceRunning, so a stop that comes before the start callback sends nothing and leaves no trace. When the callback then arrives with 2005, the flag goes up, gathering begins, and the track the caller has just ended keeps reporting.

The opposite order fails as well. Say track 7 is running, stopTrack is called, and startTrack for 7 follows before the stop is answered. Today the flag is still true and the id matches, so startTrack returns at once. Then 2014 arrives with replacedStops at 0 and the flag is cleared. The last thing the caller asked for was track 7 running, and nothing runs.

The counter has a hole of its own. With track 1 running, take stopTrack followed by startTrack for track 2. The first call sends a stop; the second raises replacedStops to 1, sends another stop and then the start. The first 2014 brings the counter to 0, and if the second stop is answered with 2014 too, it clears the flag although track 2 is the one in use. The counter only knows about stops that startTrack issued itself.

A failed replacement is worse for the caller. If track 2 replaces track 1 and its start is answered with some code other than 2005, 2006 or 2007, the flag is left as it was, which is true, while trackId is already 2. A retry for track 2 then hits the early return. Finally, stopTrack builds its TrackParam from appViewModel.userInfo at the time of the stop, although startTrack accepts explicit ids, so the stop can name a different service or terminal from the start.

I could patch each case with another boolean, such as one for a stop requested during a start and one for a start requested during a stop. Those flags combine badly with the counter, though, and each new ordering needs its own reasoning. I prefer to separate what callers want from what the service is doing. wantedTrack holds the latest request or null, activeTrack holds the request last sent to the client, and trackPhase names the four situations. Apart from startTrack also setting trackId, startTrack and stopTrack only set wantedTrack and call syncTrack, which sends at most one start or stop; the callbacks advance the phase and call syncTrack again whenever more may be due.

This serializes requests, so replacedStops can go. A replacement start waits for the old track's stop to be answered. The cost is a short delay when switching tracks, and the gain is that an answer no longer has to be matched to one of several outstanding requests. I keep the single shared listener, because I would have to check how the client treats different listeners before giving each track its own.

Under the new lines the track 7 example goes like this. stopTrack sets wantedTrack to null and moves the phase to STOPPING. startTrack sets wantedTrack to track 7 again, and syncTrack sends nothing because an answer is due. When 2014 comes in, the phase becomes IDLE and a start for 7 goes out; 2005 then brings RUNNING. isServiceRunning stays true throughout, just as it does today when one running track replaces another successfully.

For the early stop with track 1, the stop leaves wantedTrack null while the phase is STARTING. The 2005 answer sets RUNNING, and syncTrack sends the stop straight away. Gathering is still begun first, as it is now. I considered skipping it, but if that stop then failed, the track would count as running without gathering, and a later startTrack for the same id would see nothing to do.

Failures need care so that they neither loop nor get stuck. A failed start returns to IDLE and clears isServiceRunning, and if the failed request is still the wanted one, it is dropped rather than resent, so retrying stays with the caller. If a newer request arrived in the meantime, that one gets its start. A failed stop with nothing wanted goes back to RUNNING when the flag is true, so a second stopTrack sends a new stop. A failed stop with a replacement waiting still starts the replacement, since today's start goes out whatever the stop returns.

Waiting for answers introduces one risk: an answer that never comes would block tracking, whereas today a repeated startTrack during a pending start simply sends another one. So requestedAt records when a request was sent, and once ten seconds have passed, the next call stops waiting. It then starts the wanted track, or sends a stop if nothing is wanted. I do not use a timer, so a missing answer is only noticed at the next call. That keeps the moving parts few, and elapsedRealtime is unaffected by changes to the wall clock.

Callbacks outside their phase need a rule too. A start answer when no start is pending is logged and ignored. A 2014 that arrives while a track is running, without a stop having been asked for, still clears the flag as it does now, and wantedTrack is cleared so that nothing restarts by itself. I assume the client delivers callbacks on the main thread, where the calls probably come from as well; the present fields have no locking either, and I leave that unchanged.

For callers, the signatures and defaults stay the same. OrderDetailActivity calls startTrack on the instance and MapTrackFragment queries through aMapTrackClient, and neither has to change. trackId is still set as soon as startTrack is called. While a track runs, the same id is still a no-op even if the other ids differ, and the stop then uses the ids that were actually sent. What callers can notice is the later start on a switch, the stop that now follows a pending start, a repeated start that is not sent twice within ten seconds, and the flag going false when a replacement fails.

Tests should drive the listener with a fake client and check the order of what gets sent. The cases that matter are a stop before the start answer, the same id restarted before 2014, and a stop followed by a different track, which must give exactly one stop and then one start. Beyond those I want a failed replacement followed by a retry, a failed stop with and without a waiting track, a stop after userInfo has changed, and a missing answer on either side of the ten-second limit.

@@ -1,10 +1,10 @@
 /*
  * An application class that publishes itself and one shared AppViewModel through its companion. It
  * starts push and crash reporting on a background executor and records the most recently started
- * activity. It also drives the AMap track service: startTrack asks the client to start a track,
- * and onStartTrackCallback marks the service running and begins gathering. stopTrack and
- * onStopTrackCallback clear that flag again, with replacedStops keeping stops of replaced tracks
- * from clearing it. The default arguments of startTrack read appViewModel, so tracking must not
+ * activity. It also drives the AMap track service: startTrack and stopTrack only record the wanted
+ * track, and syncTrack sends the client one start or stop at a time until the service matches it.
+ * The track callbacks move trackPhase on, keep isServiceRunning up to date and call syncTrack when
+ * more is due. The default arguments of startTrack read appViewModel, so tracking must not
  * start before onCreate has run.
  */
 package com.ralrinor.logistics_android
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.track.AMapTrackClient
@@ -39,11 +40,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appViewModel: AppViewModel
-    }
-
-    /**
-     * Only the track callbacks set this, so it stays false between a startTrack call and its start
-     * callback.
+
+        // Milliseconds the track service has to answer a start or stop. After that the next
+        // startTrack or stopTrack call no longer waits for the answer.
+        private const val TRACK_ANSWER_TIMEOUT = 10_000L
+    }
+
+    /**
+     * Only the track callbacks set this, so it stays false between a first startTrack call and its
+     * start callback. It stays true while a running track is being replaced by another one.
      */
     var isServiceRunning: Boolean = false
 
@@ -51,9 +56,22 @@
 
     var trackId: Long = 0L // 当前轨迹id
 
-    // Stop callbacks still due for tracks that startTrack replaced; they leave isServiceRunning
-    // alone.
-    private var replacedStops = 0
+    // What the track service is doing, as far as its callbacks have told.
+    private enum class TrackPhase { IDLE, STARTING, RUNNING, STOPPING }
+
+    // The ids of one startTrack call, kept so that its stop names the same service and terminal.
+    private data class TrackRequest(val serviceId: Long, val terminalId: Long, val trackId: Long)
+
+    private var trackPhase = TrackPhase.IDLE
+
+    // The track last sent to the client.
+    private var activeTrack: TrackRequest? = null
+
+    // The track the callers want now: set by startTrack, null after stopTrack.
+    private var wantedTrack: TrackRequest? = null
+
+    // SystemClock.elapsedRealtime of the last start or stop sent to the client.
+    private var requestedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -95,36 +113,59 @@
         }
 
         override fun onStartTrackCallback(status: Int, msg: String?) {
-            // Only these three codes count as a started service. Any other code leaves
-            // isServiceRunning unchanged and only logs the status.
+            if (trackPhase != TrackPhase.STARTING) {
+                // No start is waiting for an answer.
+                LogUtil.i("unexpected onStartTrackCallback, status: $status, msg: $msg")
+                return
+            }
+            // Only these three codes count as a started service. Any other code means that no
+            // track is running.
             if (status == 2005
                     || status == 2006
                     || status == 2007) {
                 // 成功启动
+                trackPhase = TrackPhase.RUNNING
                 isServiceRunning = true
                 aMapTrackClient.startGather(this)
             } else {
                 // 未成功启动
                 LogUtil.i("error onStartTrackCallback, status: $status, msg: $msg")
-            }
+                trackPhase = TrackPhase.IDLE
+                isServiceRunning = false
+                // The failed request is not repeated here; a newer one still gets its start.
+                if (wantedTrack == activeTrack) wantedTrack = null
+            }
+            // The track may have been stopped or replaced while it was starting.
+            syncTrack()
         }
 
         /**
          * 停止上报轨迹回调
          */
         override fun onStopTrackCallback(status: Int, msg: String?) {
-            // Only status 2014 clears isServiceRunning; any other status leaves it true. The stop of
-            // a replaced track may arrive after the new track started, so it is only counted off.
-            if (replacedStops > 0) {
-                // Example: track 1 is running and startTrack(2) raises replacedStops to 1. Track 2
-                // then starts and sets the running flag. When track 1's stop arrives with 2014,
-                // the counter drops to 0 and the flag stays true.
-                replacedStops--
-            } else if (status == 2014) {
-                // 成功停止
-                isServiceRunning = false
-            } else {
+            // Only status 2014 counts as stopped.
+            val stopped = status == 2014
+            if (!stopped) {
                 LogUtil.i("error onStopTrackCallback, status: $status, msg: $msg")
+            }
+            when {
+                // Another track is waiting. It is started even when the stop failed, and
+                // isServiceRunning stays as it is until the start callback.
+                trackPhase == TrackPhase.STOPPING && wantedTrack != null -> {
+                    trackPhase = TrackPhase.IDLE
+                    syncTrack()
+                }
+                // 成功停止. This also covers a running track that ended without stopTrack; it is
+                // not started again by itself.
+                stopped && trackPhase != TrackPhase.STARTING -> {
+                    trackPhase = TrackPhase.IDLE
+                    wantedTrack = null
+                    isServiceRunning = false
+                }
+                // The stop failed, so a running track still runs and stopTrack can be tried again.
+                trackPhase == TrackPhase.STOPPING -> {
+                    trackPhase = if (isServiceRunning) TrackPhase.RUNNING else TrackPhase.IDLE
+                }
             }
         }
 
@@ -138,21 +179,38 @@
      * The defaults are read from userInfo at call time.
      */
     fun startTrack(serviceId: Long = appViewModel.userInfo.sid, terminalId: Long = appViewModel.userInfo.tid, trackId: Long) {
-        // Repeating the same id while running does nothing. If the start callback is still
-        // pending, the same id starts again.
-        if (isServiceRunning && this.trackId == trackId) {
-            return
-        }
-        // A different track replaces the running one. stopTrack is asynchronous, so the start
-        // below can be issued before the stop callback arrives; that callback is counted in
-        // replacedStops.
-        if (isServiceRunning && trackId != this.trackId) {
-            replacedStops++
-            stopTrack()
-        }
+        // Repeating the id of a running track does nothing. A different track replaces the running
+        // one and is started once the stop of the old one has been answered.
         this.trackId = trackId
-        val trackParam = TrackParam(serviceId, terminalId)
-        trackParam.trackId = trackId
+        wantedTrack = TrackRequest(serviceId, terminalId, trackId)
+        syncTrack()
+    }
+
+    /**
+     * Sends the next start or stop that brings the service closer to wantedTrack. While an answer
+     * is due nothing is sent; the callback calls this again.
+     */
+    private fun syncTrack() {
+        val wanted = wantedTrack
+        val active = activeTrack
+        val waiting = trackPhase == TrackPhase.STARTING || trackPhase == TrackPhase.STOPPING
+        if (waiting && SystemClock.elapsedRealtime() - requestedAt > TRACK_ANSWER_TIMEOUT) {
+            // The answer never came. Start the wanted track, or stop whatever may be running.
+            trackPhase = if (wanted != null) TrackPhase.IDLE else TrackPhase.RUNNING
+        }
+        if (trackPhase == TrackPhase.IDLE && wanted != null) {
+            sendStart(wanted)
+        } else if (trackPhase == TrackPhase.RUNNING && active != null && active.trackId != wanted?.trackId) {
+            sendStop(active)
+        }
+    }
+
+    private fun sendStart(request: TrackRequest) {
+        activeTrack = request
+        trackPhase = TrackPhase.STARTING
+        requestedAt = SystemClock.elapsedRealtime()
+        val trackParam = TrackParam(request.serviceId, request.terminalId)
+        trackParam.trackId = request.trackId
         // The foreground notification is attached only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             trackParam.notification = createNotification()
@@ -160,14 +218,19 @@
         aMapTrackClient.startTrack(trackParam, onTrackListener)
     }
 
+    /**
+     * A track whose start callback is still pending is stopped as soon as it has started.
+     */
     fun stopTrack() {
-        if (isServiceRunning) {
-            // The stop uses the current user's ids, not those given to startTrack. Nothing is sent
-            // while isServiceRunning is false, even if a start is still pending.
-            val serviceId = appViewModel.userInfo.sid
-            val terminalId = appViewModel.userInfo.tid
-            aMapTrackClient.stopTrack(TrackParam(serviceId, terminalId), onTrackListener)
-        }
+        wantedTrack = null
+        syncTrack()
+    }
+
+    private fun sendStop(request: TrackRequest) {
+        trackPhase = TrackPhase.STOPPING
+        requestedAt = SystemClock.elapsedRealtime()
+        // The stop uses the ids the track was started with; the current user may have changed.
+        aMapTrackClient.stopTrack(TrackParam(request.serviceId, request.terminalId), onTrackListener)
     }
 
     private fun createNotification(): Notification {
